An agreement record hands out its status, dates, transaction limit and fee mode only as raw text, so every reader has to decode them and can easily get it wrong. Let the record itself answer: has it lapsed (A), is it in effect (C) on a given day, does its limit allow a given count, and which fee mode applies, with "0" when none is set. Both end dates count as valid days, and a missing date or limit means no bound. Malformed dates or counts must fail, not pass silently. Existing getters, setters and the bean's properties stay unchanged.

The class is a plain carrier. Its own header says that every scalar is a String and that readers have to parse codes, dates and counts themselves. That is an honest warning, but it also means the rules for reading an agreement live nowhere in the code. Each consumer has to know which letter means in effect, how the date text is laid out and what an unset fee mode stands for.

The most useful question to ask such a record is whether the agreement is in effect on a certain day. Today that takes three getters, two date conversions and a decision about whether the last day still counts. Two callers can easily settle that last point differently, and nothing in the class would show that they disagree. I want the answer to live beside the data.

The comment above the end date getter says that the two strings bound the validity period and that neither is checked to be later than the other. I keep it that way: the setters go on accepting whatever arrives. If the start lies after the end, the new range test is simply false for every day, because no day can be on or after the later date and also on or before the earlier one. That is a sensible answer for a contradictory record, and it needs no special case.

The comparison is inclusive at both ends. Take a record with status "C", actdate "20240101" and matdate "20241231". Under the present lines a caller gets those three strings back and has to work out the rest. Under the new lines inEffectOn gives true for 1 January 2024 and for 31 December 2024, and false for 1 January 2025. I write the range as "not before the start and not after the end", which keeps both boundary days inside.

A blank date needs a decision too. I treat it as no bound on that side, so an agreement with a start and no end runs on from its start. The alternative is to call such a record never valid, but that would turn an absent end date into an expiry nobody stated. The combined question still demands status C, so a record with neither dates nor status is not reported as being in effect.

Status gets two deliberately different readings. The lapsed question is true only for A, so a missing or unknown code is not called lapsed. The in-effect question is true only for C, so the same missing code is not called in effect either. N therefore answers no to both. Deriving one from the negation of the other would be shorter, but it would push N and any unexpected code into a claim the record does not make.

For dates I parse to LocalDate instead of comparing strings, although fixed-width digit strings do sort in date order. String comparison would accept "20240230" or a stray word and quietly return some ordering. With a strict resolver, 30 February raises a DateTimeParseException. I also prefer an explicit uuuuMMdd pattern to the built-in basic ISO formatter, because that one accepts an optional zone offset after the digits, which this format does not include.

Malformed text fails loudly and blank text yields null, and I keep those two cases apart on purpose. Returning null for both would make a corrupted end date look like an open-ended agreement, which is the worst possible misreading. One thing still has to be checked: whether the service ever sends "00000000" for an unset date. With these lines it raises an exception, since month zero is not a month, and I would rather learn that than guess at its meaning.

In the in-effect method the status test comes first. A lapsed agreement with damaged dates therefore answers false without touching them, whereas one marked C with damaged dates raises the exception. That order is worth keeping, because the dates only matter once the status says the agreement is running.

The transaction limit has a similar trap. As text, "10" sorts before "5", so anyone comparing the strings directly gets the wrong answer, and the getter's comment already tells readers to parse first. With eptimes set to "5", allowsTimes gives true for 5 and false for 6. With no limit set it gives true for any count. I take "0" literally, as a limit of zero, because nothing in the class says that zero means unlimited. The getter's comment should now point to the parsed form instead of telling readers to do the conversion by hand.

The fee mode is where the class contradicts itself most plainly. The getter's comment admits that an unset value comes back as null and not as the "0" default the field describes. I leave getFeeflag as it is, because a caller may rely on telling unset from "0", and put the default in a separate effectiveFeeflag. For a null flag the getter still gives null and the new method gives "0"; for "D" both give "D". Initialising the field to "0" would be smaller, but it would alter what an untouched record returns and probably what gets written out.

Naming matters here for a reason beyond taste. The query's return object holds a list of these records and the query's parameter body accepts one, so they probably pass through a bean-based JSON mapper. A method starting with get or is would then show up as an extra property in the message. I therefore name the additions lapsed, coversDate, actdateAsDate and so on, which leaves the bean's property set as it stands. It also rules out the tempting alternative of changing the field types to dates and integers, which would break the existing accessors.

All the typed readings go through one small helper that trims the text and turns blank into null, so a padded "C " and "C" read alike, and the raw getters still return the stored text untouched. The date helper builds on it. I keep the code constants private, because callers should be asking the questions, not comparing letters again. The header comment has to change as well, since its claim that readers must parse everything themselves stops being true.

Tests should pin down the two boundary days and the days just outside them, each missing bound, a reversed pair of dates, and status N, A and null on a day inside the range. They should also cover 30 February raising an exception, a non-numeric limit raising a NumberFormatException, the limit at and just above its value, and the fee mode for null, blank, "D" and "M". A last check that the bean's property names are the same as before would guard the message format against a careless rename later.

@@ -1,14 +1,37 @@
 /*
  * One agreement record from the agreement query. It holds the agreement number, the signing
  * company and accounting entity, a contact phone, the status, start and end dates, type, limits,
- * fee mode and last editor, plus the accounts it covers. Every scalar is a String, so readers have
- * to parse codes, dates and counts themselves.
+ * fee mode and last editor, plus the accounts it covers. Every scalar is stored as a String and the
+ * getters return it untouched. The methods without a get prefix read the status, dates, limit and
+ * fee mode as typed answers; they are named that way so that they do not become bean properties.
  */
 package com.calbero.csp.sap.vo.rijizhang.dep.qy;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class CspYztProtocolVO {
+
+    /**
+     * 日期格式：YYYYMMDD
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 协议状态代码：C-生效;A-失效
+     */
+    private static final String STATUS_EFFECTIVE = "C";
+    private static final String STATUS_LAPSED = "A";
+
+    /**
+     * 费用代码：0-无费用(默认);D-按日;M-按月
+     */
+    private static final String FEE_NONE = "0";
+    private static final String FEE_DAILY = "D";
+    private static final String FEE_MONTHLY = "M";
 
     /**
      * 协议号
@@ -134,6 +157,14 @@
     }
 
     /**
+     * True only for status A. A missing or unknown code is not reported as lapsed; to confirm that
+     * the agreement is running, ask {@link #inEffectOn(LocalDate)}.
+     */
+    public boolean lapsed() {
+        return STATUS_LAPSED.equals(textOf(status));
+    }
+
+    /**
      * Dates are fixed-width YYYYMMDD digit strings, so comparing two of them with compareTo gives
      * the same order as comparing the dates.
      */
@@ -146,6 +177,14 @@
     }
 
     /**
+     * The start date as a calendar date, or null when none is set. Text that is not a valid date
+     * raises a DateTimeParseException.
+     */
+    public LocalDate actdateAsDate() {
+        return dateOf(actdate);
+    }
+
+    /**
      * Together with actdate the two strings bound the agreement's validity period; neither is
      * checked to be later than the other here.
      */
@@ -157,6 +196,25 @@
         this.matdate = matdate;
     }
 
+    /**
+     * The end date as a calendar date, or null when none is set. Text that is not a valid date
+     * raises a DateTimeParseException.
+     */
+    public LocalDate matdateAsDate() {
+        return dateOf(matdate);
+    }
+
+    /**
+     * Whether the day lies in the validity period, the start and end dates included. A missing
+     * date leaves that side open. The status is not looked at.
+     */
+    public boolean coversDate(LocalDate day) {
+        LocalDate start = actdateAsDate();
+        LocalDate end = matdateAsDate();
+        return (start == null || !day.isBefore(start))
+                && (end == null || !day.isAfter(end));
+    }
+
     public String getEptype() {
         return eptype;
     }
@@ -166,8 +224,8 @@
     }
 
     /**
-     * A count kept as text, so parse it before comparing it with a number; for example,
-     * Integer.parseInt("5") gives 5.
+     * A count kept as text, so do not compare it as a string: "10" sorts before "5". Use
+     * {@link #eptimesAsInteger()} for the number or {@link #allowsTimes(int)} to test a count.
      */
     public String getEptimes() {
         return eptimes;
@@ -178,8 +236,26 @@
     }
 
     /**
+     * The maximum count as a number, or null when none is set. Text that is not a whole number
+     * raises a NumberFormatException.
+     */
+    public Integer eptimesAsInteger() {
+        String text = textOf(eptimes);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Whether the given count stays within the maximum, the maximum itself included. Without a
+     * maximum every count is allowed; a maximum of 0 is taken literally.
+     */
+    public boolean allowsTimes(int times) {
+        Integer limit = eptimesAsInteger();
+        return limit == null || times <= limit;
+    }
+
+    /**
      * One of "0", "D" or "M" per the field comment. When no value is set the getter returns null,
-     * not the "0" default the comment names.
+     * not the "0" default the comment names; {@link #effectiveFeeflag()} applies that default.
      */
     public String getFeeflag() {
         return feeflag;
@@ -189,6 +265,23 @@
         this.feeflag = feeflag;
     }
 
+    /**
+     * The fee mode that applies: the stored code, or "0" when none is set. An unknown code is
+     * returned as it is.
+     */
+    public String effectiveFeeflag() {
+        String text = textOf(feeflag);
+        return text == null ? FEE_NONE : text;
+    }
+
+    public boolean chargedDaily() {
+        return FEE_DAILY.equals(effectiveFeeflag());
+    }
+
+    public boolean chargedMonthly() {
+        return FEE_MONTHLY.equals(effectiveFeeflag());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -216,4 +309,28 @@
     public void setAccountinfolist(List<CspYztQyAccountVO> accountinfolist) {
         this.accountinfolist = accountinfolist;
     }
+
+    /**
+     * Whether the agreement has status C and the day lies in its validity period. The dates are
+     * read only when the status is C, so any other status gives false even if a date is malformed.
+     */
+    public boolean inEffectOn(LocalDate day) {
+        return STATUS_EFFECTIVE.equals(textOf(status)) && coversDate(day);
+    }
+
+    /**
+     * The trimmed text, or null when the value is missing or blank.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static LocalDate dateOf(String value) {
+        String text = textOf(value);
+        return text == null ? null : LocalDate.parse(text, DATE_FORMAT);
+    }
 }
